The log rotation limits are fixed: the current file rolls over at 1 MB and two backups are kept, with no way for an app to choose otherwise. Installer builds that want a longer history, or small devices that want a smaller footprint, cannot change this. The backup count also drives which files are read, shared and emptied, so the two must stay in step. Apps should be able to set both limits when they configure logging, with today's behaviour kept for the existing call. Backups left over from an earlier, larger setting should be removed rather than left on disk unread.

Right now configureLog4j always calls configure with the pattern "%d - %p : %m%n\n", MAX_BACKUP_SIZE and the literal 1024 * 1024. Those numbers go straight into the shared LogConfigurator, so every app gets a current file that rolls over at 1,048,576 bytes and exactly two rotated backups. Apps have no say in either number.

The backup count is also used outside log4j. getLogFilesToSend loops i from 0 to MAX_BACKUP_SIZE and builds the base name, then name.1 and name.2. getLogString, the listener notification, createSendLogIntent and cleanLogFile all work from that list. If log4j were ever set up with a different backup count, the file helpers would still look only at .1 and .2. Any other backups would then go unread, unshared and uncleaned. So the file helpers need to follow whatever count is actually in effect, not the constant.

My plan is a second configureLog4j that takes the backup count and the maximum file size. The existing one-argument call delegates to it with MAX_BACKUP_SIZE and a new DEFAULT_MAX_FILE_SIZE of 1024 * 1024. The application class calls configureLog4j(this), so that path keeps its current behaviour: 2 backups, 1,048,576 bytes, and the same pattern. MAX_BACKUP_SIZE keeps its name and value. Its meaning narrows to the default backup count, and I update its comment to say so.

The file helpers need to know the count in effect, so I add a private static field. It starts at MAX_BACKUP_SIZE and is set only after configure returns without throwing. That matches how logger works today: a failed configure prints the stack trace and leaves the previous state alone. If a reconfigure with new limits fails, log4j probably keeps rolling with the old settings, so the file helpers should keep using the old count too. I name the field configuredBackupSize rather than maxBackupSize, so it is not shadowed by the new parameter of the same name. getLogFilesToSend then loops up to configuredBackupSize instead of the constant. Before any configuration it still checks .1 and .2, as it does today.

I considered keeping only the constant and letting apps change a static value before calling the existing method. That separates the setting from the call that applies it, and it gives no single point where the values can be checked. Passing the limits as arguments keeps the settings atomic with configure, which already overwrites every LogConfigurator setting on each call.

The new method checks its arguments before changing anything. A negative backup count throws IllegalArgumentException, and so does a file size below 1. These are caller mistakes, not runtime I/O failures. Swallowing them like configure exceptions would leave logging silently off, which is hard to diagnose. A backup count of 0 is allowed, because log4j's rolling appender supports it: the file is simply truncated on rollover. In that case getLogFilesToSend checks only the base name, since the loop runs for i equal to 0 only.

Shrinking the count raises an edge case. Suppose an app ran with 5 backups and later configures 1. Files .2 through .5 stay on disk, and log4j will never roll into them again. Once the loop bound follows the configured count, nothing reads, shares or empties them either. I add a private removeStaleBackups. After a successful configure it deletes name.(n + 1), name.(n + 2) and so on, where n is the new count, and stops at the first suffix that does not exist. Rotation always fills suffixes in sequence, so stopping at the first gap is enough. A failed delete is ignored, as writeToFile ignores its failures: the file just stays orphaned, which is no worse than today. The helper runs before logger is assigned, so no log call can run in parallel through notifyWiConnectListener on a first configuration. It is synchronized, like the other file helpers.

Two examples make the behaviour concrete. With configureLog4j(context) the arguments become 2 and 1,048,576. getLogFilesToSend checks EMWlog.log, EMWlog.log.1 and EMWlog.log.2, exactly as now. removeStaleBackups looks for EMWlog.log.3, normally finds nothing and returns. With configureLog4j(context, 5, 256 * 1024) the current file rolls at 262,144 bytes. getLogFilesToSend checks the base name and .1 through .5, so the sharing intent attaches up to six files instead of three. Under the present lines that second call is not possible at all. If the limits were forced into log4j some other way, .3 through .5 would never reach getLogString or the email.

The comment in log says three files of up to 1 MB each are reread per message. That is now true only for the defaults, so I reword it to speak of the current file plus every backup at its size limit. It keeps the three-file, 1 MB case as the default example. The configureLog4j comment moves to the new method and describes the parameters, the validation, and the removal of stale backups. The old method gets a short comment naming its defaults. The getLogFilesToSend comment changes from a fixed .1 and .2 to .1 up to the configured count.

Some things stay as they are. The fileName assignment still happens before configure and is not rolled back if configure fails, as today. The pattern string, LOG_FILE_NAME and the FileProvider sharing are untouched. removeLogFile still deletes only the current file. The tests that build File(app.filesDir, FileLogger.LOG_FILE_NAME) and call getLogString see the same file names and text, since the default path feeds log4j the same values. The only change is that 1024 * 1024 now arrives as a long constant, not an int literal widened at the call.

A test should configure with a backup count of 1 after creating EMWlog.log.2 and EMWlog.log.3 by hand. It should then check that both are gone and that getLogFilesToSend returns at most the base file and .1. A second case should pass 0 and confirm the list holds only the current file. Negative counts and a size of 0 should throw IllegalArgumentException and leave logger and the configured count unchanged. Finally, the default call should still yield .1 and .2 in getLogFilesToSend when those files exist.

@@ -59,11 +59,21 @@
      */
     public static final String LOG_FILE_NAME = "/ev_juice_net/Logs/EMWlog.log";
     /**
-     * The number of rotated backups log4j keeps, and also the highest suffix getLogFilesToSend
-     * checks for (.1 and .2).
+     * The number of rotated backups log4j keeps when configureLog4j is called without explicit
+     * limits.
      */
     public static final int MAX_BACKUP_SIZE = 2;
     /**
+     * The size in bytes at which the current file rolls over when configureLog4j is called without
+     * explicit limits.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * The backup count of the last successful configureLog4j call, MAX_BACKUP_SIZE until then, and
+     * also the highest suffix getLogFilesToSend checks for.
+     */
+    private static int configuredBackupSize = MAX_BACKUP_SIZE;
+    /**
      * Null until configureLog4j succeeds; log, warn and info return silently while it is null.
      */
     private static Logger logger;
@@ -78,19 +88,38 @@
     private static final LogConfigurator mLogConfigrator = new LogConfigurator();
 
     /**
+     * Uses the default limits: files roll over at DEFAULT_MAX_FILE_SIZE = 1024 * 1024 =
+     * 1,048,576 bytes, with MAX_BACKUP_SIZE = 2 backups kept.
+     */
+    public static void configureLog4j(Context context) {
+        configureLog4j(context, MAX_BACKUP_SIZE, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
      * fileName must be set before configure, which reads it through getFileName. The pattern
-     * writes date, level and message followed by a blank line. Files roll over at 1024 * 1024 =
-     * 1,048,576 bytes, with 2 backups kept. If configure throws, the stack trace is printed and
-     * logger keeps its previous value, which is null on a first failure.
-     */
-    public static void configureLog4j(Context context) {
+     * writes date, level and message followed by a blank line. The current file rolls over once it
+     * reaches maxFileSize bytes, and maxBackupSize rotated backups are kept; 0 keeps none. A
+     * negative backup count or a size below 1 throws IllegalArgumentException before anything
+     * changes. If configure throws, the stack trace is printed and logger and the backup count keep
+     * their previous values, so logger is null on a first failure. After a successful call, backups
+     * numbered above maxBackupSize, left by an earlier larger setting, are deleted.
+     */
+    public static void configureLog4j(Context context, int maxBackupSize, long maxFileSize) {
+        if (maxBackupSize < 0) {
+            throw new IllegalArgumentException("maxBackupSize must not be negative: " + maxBackupSize);
+        }
+        if (maxFileSize < 1) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         fileName = context.getFilesDir().getAbsolutePath()+LOG_FILE_NAME;
         try {
-            configure("%d - %p : %m%n\n", MAX_BACKUP_SIZE, 1024 * 1024);
+            configure("%d - %p : %m%n\n", maxBackupSize, maxFileSize);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+        configuredBackupSize = maxBackupSize;
+        removeStaleBackups();
         logger = Logger.getLogger(LOGGER_NAME);
     }
 
@@ -121,8 +150,8 @@
         }
         try {
             logger.error(message);
-            // With three files of up to 1 MB each, this notification can reread about 3 MB for
-            // every message.
+            // This notification rereads the current file and every backup, each up to its size
+            // limit, for every message: with the defaults, three files of up to 1 MB, about 3 MB.
             notifyWiConnectListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,13 +291,14 @@
     }
 
     /**
-     * Checks the base name, then name.1, then name.2 (i = 0 to MAX_BACKUP_SIZE), and returns only
-     * the files that exist, so the list may be empty.
+     * Checks the base name, then name.1 up to name.n, where n is the backup count of the last
+     * successful configureLog4j call (MAX_BACKUP_SIZE until then), and returns only the files that
+     * exist, so the list may be empty.
      */
     public static synchronized List<File> getLogFilesToSend() {
         List<File> files = new ArrayList<File>();
         // the current log file plus its numbered backups
-        for (int i = 0; i <= MAX_BACKUP_SIZE; i++) {
+        for (int i = 0; i <= configuredBackupSize; i++) {
             String str = getFileName();
             if (i != 0) {
                 str += "." + i;
@@ -310,6 +340,22 @@
             if (!res) {
                 throw new Exception("Can't remove file");
             }
+        }
+    }
+
+    /**
+     * Deletes name.(n + 1), name.(n + 2) and so on, where n is the configured backup count,
+     * stopping at the first suffix that does not exist. log4j never rolls into these files again,
+     * and getLogFilesToSend does not list them, so they would otherwise stay on disk unread and
+     * never cleaned. A failed delete is ignored.
+     */
+    private static synchronized void removeStaleBackups() {
+        for (int i = configuredBackupSize + 1; ; i++) {
+            File f = new File(getFileName() + "." + i);
+            if (!f.exists()) {
+                return;
+            }
+            f.delete();
         }
     }
 
